The open helper in the support tests picks a ticket row by taking the text after the subject. When the subject is missing from the list, it does not stop. It quietly builds a label from the first text on the screen and clicks that, so a test can fail for an unclear reason or go on from the wrong place. Some closing checks can also pass without proving anything. "No technical row" and "reply not shown" hold even when the list or the ticket never reloaded. These tests should fail plainly and only pass when they have really checked what they claim.

The `open` helper calls `app.texts()`, finds the subject with `indexOf`, and clicks the subject joined with the next text. Its own comment admits the flaw: a missing subject gives -1, so `get(0)` runs and the click label becomes the subject plus whatever text happens to be first on the screen. If the subject is shown but is the last text, `indexOf + 1` equals the list size and `get` throws an `IndexOutOfBoundsException`. Neither outcome tells whoever reads the failure that the row simply was not there. The first can also land the test somewhere unexpected, so a later assertion fails or passes on the wrong screen.

I want `open` to check that the subject is present and that a text follows it, and to fail with the screen dump if not. I also want it to click the label built from that same snapshot. I take `app.texts()` once, keep the index, and assert `at >= 0 && at + 1 < texts.size()` with a message naming the subject and carrying `app.screen()`, as every other assertion in the class does. The texts are probably a `List<String>`, since `indexOf`, `contains` and `containsAll` with `List.of` are already used on them. `assertTrue` is already imported. I choose an assertion over skipping or returning a flag because every caller expects the row to exist, and a missing row is exactly the failure the test should report.

Take texts [Add, TECHNICAL, d1] as an example. Today and afterwards `open(app, TECHNICAL)` clicks "TECHNICAL d1". For texts [Add, FINANCE, d1], today `open(app, TECHNICAL)` clicks "TECHNICAL Add", which is a meaningless label. Afterwards it fails at once with "no TECHNICAL row:" followed by the screen. The comment above the lines has to change, because it describes the -1 fallback as behaviour.

The second weakness is at the end of `newTicketWithoutTextOrServerStaysOnForm`. After `server.restart()` and `app.back()` it only asserts that no TECHNICAL text appears. That check also holds if the list failed to load or showed nothing at all, so it proves nothing about the failed sends. To make it meaningful I seed one finance ticket with `server.openTicket(PHONE, 2, ...)` while the form is still open. I then require exactly one FINANCE row after going back. A FINANCE row can only come from the server, so seeing it shows the list really reloaded, and the zero TECHNICAL count then means what the comment says. I keep the `assertFalse` on TECHNICAL as it stands. This relies on going back reloading the list, which the existing comment about restarting "so the list can load" implies. That probably holds, but it still has to be checked.

The third place is `blankOrFailedReplyIsNotShown`. It stops the server and asserts "Version 2" is not among the texts, but only on the screen that just failed. It never checks that the reply was not stored. It also never restarts the server, unlike the sibling test. I restart, go back, and require exactly one TECHNICAL row. Then I reopen through `open` and assert that "My app crashes" is shown and "Version 2" is not. That pins down the server-side half of "a failed send leaves nothing behind". The check on "My app crashes" guards against a reopened screen that is simply empty.

The fourth place is `messagesShowConversationAndSentReply`. After `app.back()` it reopens with `open(app, TECHNICAL)`. Now that `open` asserts presence, I also assert there is exactly one TECHNICAL row before reopening. This makes sure the back step reached the list holding the single seeded ticket, and that the reply did not somehow create a second row.

No existing check is dropped or loosened. The count assertions reuse the file's exact-match `count`, so a longer text containing the subject still is not counted. Callers that pass a shown subject get the same click as before, because the label is still built from the subject and the following text. Only the missing-row case changes, from a stray click or an index exception into a clear assertion failure.

@@ -45,8 +45,12 @@
     private static void open(AppDriver app, String subject) {
         // A row's click label is its subject joined with the next shown text, the date. For texts
         // [..., TECHNICAL, d, ...] it clicks TECHNICAL + " " + d. indexOf takes the first match,
-        // so the topmost row opens; a missing subject gives -1 and reads texts index 0.
-        app.click(subject + " " + app.texts().get(app.texts().indexOf(subject) + 1));
+        // so the topmost row opens. A subject that is not shown, or shown with no text after it,
+        // fails here with the screen instead of clicking a label built from some other text.
+        java.util.List<String> texts = app.texts();
+        int at = texts.indexOf(subject);
+        assertTrue("no " + subject + " row: " + app.screen(), at >= 0 && at + 1 < texts.size());
+        app.click(subject + " " + texts.get(at + 1));
     }
 
     private static long count(AppDriver app, String text) {
@@ -105,9 +109,12 @@
         assertTrue(app.screen(), app.texts().contains(FAILED));
         assertTrue(app.screen(), app.controls().contains("[field] Message: Hello"));
         // The server is restarted before leaving so the list can load; no TECHNICAL row may
-        // appear, which shows the failed sends created no ticket.
+        // appear, which shows the failed sends created no ticket. A finance ticket seeded now
+        // must be listed, so an empty or unloaded list cannot pass the TECHNICAL check.
         server.restart();
+        server.openTicket(PHONE, 2, "seeded while on the form");
         app.back();
+        assertEquals(app.screen(), 1, count(app, FINANCE));
         assertFalse(app.screen(), app.texts().contains(TECHNICAL));
     }
 
@@ -122,8 +129,9 @@
         app.click("Send");
         assertTrue(app.screen(), app.texts().contains("Version 2"));
         // Leaving and reopening the ticket shows the reply was stored on the server, not only
-        // added on screen.
+        // added on screen. The list must still hold the one seeded ticket, not a second row.
         app.back();
+        assertEquals(app.screen(), 1, count(app, TECHNICAL));
         open(app, TECHNICAL);
         assertTrue(app.screen(), app.texts().contains("Version 2"));
     }
@@ -143,6 +151,14 @@
         assertTrue(app.screen(), app.texts().contains(FAILED));
         // A failed send must not leave the text shown as a sent message.
         assertFalse(app.screen(), app.texts().contains("Version 2"));
+        // With the server back, reopening the ticket shows the failed reply was not stored either;
+        // the ticket's own text must be there so an empty screen cannot pass.
+        server.restart();
+        app.back();
+        assertEquals(app.screen(), 1, count(app, TECHNICAL));
+        open(app, TECHNICAL);
+        assertTrue(app.screen(), app.texts().contains("My app crashes"));
+        assertFalse(app.screen(), app.texts().contains("Version 2"));
     }
 
     @Test
